A partial update of one side-bar entry can damage the whole stored side-bar list. A blank color, icon or name keeps the stored value, but a missing sort number overwrites the stored one with null. Any call, even one whose id matches nothing or that changes nothing, clears the key and pushes every entry again, so readers can briefly see an empty list. If sorting fails after the key was cleared, the list is lost. An update should change only values that are actually given and differ. Otherwise it should leave the stored list alone.

The `update` method reads the whole list with `get()` and walks it looking for the entry whose id equals the given one. When it finds it, it keeps the stored color, icon or name for each of those that is blank in the input and takes the input value otherwise. It then calls `setSortNumber` with whatever the input carries, null included, as the comment in the loop admits. After the loop it calls `save` on the full list, whether or not anything matched and whether or not any value differs.

`save` in turn calls `del` on the key, then `Collections.sort` on the list, then `lpush` for every entry. That order is where the partial-update problems become harmful. Clearing and pushing are separate commands, so every rewrite opens a window in which a concurrent `get` sees an empty or partial list. Because `update` always rewrites, that window opens even for an update to an unknown id or one that repeats the stored values. Worse, the sort runs after the key has been cleared. `AppSideslipBarConfigRo` is sorted by its natural order, which probably compares `sortNumber`. An update that nulls the sort number can then make the comparison throw after `del` has already run, and the stored list is gone.

Take a stored entry with id 1, color "red", name "one" and sortNumber 2, and an update carrying id 1, a blank color, name "one" and a null sortNumber. Today the color stays "red", the name is set to the same "one", and sortNumber becomes null. The key is deleted, and the sort either throws and leaves the key empty or stores the entry with a null sort number. With the new behaviour, the blank color and the null sortNumber both keep the stored values, and "one" equals the stored name. Nothing changes, so nothing is written.

I want the null sort number to be treated like a blank string field: absent means "keep". This is consistent with how the other three fields already behave, and it removes the obvious way a partial update pushes a null into the comparison. A caller that really wants to clear a sort number cannot do so through `update` any more. A null sort number would break sorting anyway, so I think that is the right trade.

I also want `update` to know whether it changed anything. I keep a `changed` flag and set it only when a given value is non-blank, or non-null for the sort number, and differs from the stored one. I compare with `Objects.equals` so a stored null color, name, icon or sort number compares cleanly without a special case. That needs a `java.util.Objects` import. If the flag is still false after the loop, either the id matched nothing or every given value already equals the stored one, and `update` returns without calling `save`. The stored list then stays exactly as it was, in its current order. Callers notice this in two ways: updating an unknown id no longer clears and rewrites the key, and a null sort number no longer overwrites the stored one.

I considered making `save` compare the new list with the stored one, but `save` is a full replace and has no notion of "unchanged". The check belongs where the partial semantics live, inside `update`. I also considered wrapping the rewrite in a transaction. Nothing in this class offers one, and the skip-when-unchanged rule already removes the needless windows, so I leave the remaining race as documented.

Separately, `save` should sort before it touches the key. Moving `Collections.sort` above `del` costs nothing, since the same list is sorted the same way and the pushes happen in the same order. Any exception from the comparison then leaves the stored list intact instead of deleted. The caller's list is still sorted in place, and the stored order is still the reverse of the sort, so the existing comments about that stay true. I only reorder them and add that the sort happens first for safety.

The id comparison stays as it is, including its reliance on non-null stored ids. The nested `synchronized (this)` block and its comment about re-sorting also stay, because a changed sort number still moves the entry. I rewrite the Javadoc of `update` to say that blank or null input keeps stored values and that nothing is written when no entry matches or nothing differs. The comment inside the loop changes to match the new sort-number rule.

A test should pin down four things. Saving two bars and updating bar 1 with a new name and sortNumber 0 still reorders the list as before, which is the existing test's path and gives the same result. An update with a null sortNumber keeps the stored number. An update for an id that is not stored leaves `get()` returning the same list in the same order. An update that repeats the stored values writes nothing.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.codelogger.utils.StringUtils;
@@ -26,39 +27,60 @@
         if (CollectionUtils.isEmpty(appSideslipBarConfigRos)) {
             return;
         }
+        // Sorts the caller's list in place before the key is touched, so a failing comparison
+        // leaves the stored list as it was. lpush prepends each item, so the stored order is the
+        // reverse of this sort: sorted A, B, C is stored as C, B, A.
+        Collections.sort(appSideslipBarConfigRos);
         // Clearing and the pushes are separate commands, so a concurrent get can see an empty or
         // partial list.
         del(RedisKeyGenerator.AppConfig.getSidesliBarConfigHashKey());
-        // Sorts the caller's list in place. lpush prepends each item, so the stored order is the
-        // reverse of this sort: sorted A, B, C is stored as C, B, A.
-        Collections.sort(appSideslipBarConfigRos);
         for (AppSideslipBarConfigRo appSideslipBarConfigRo : appSideslipBarConfigRos) {
             lpush(RedisKeyGenerator.AppConfig.getSidesliBarConfigHashKey(), ExternalizationHelper.serialize(appSideslipBarConfigRo));
         }
     }
 
     /**
-     * Rewrites the whole list after reading it. The lock excludes only concurrent calls on this
-     * instance, not other processes writing the same key.
+     * Applies a partial update to the stored entry with the same id. Blank color, icon or name and
+     * a null sortNumber keep the stored value. The whole list is rewritten only when that entry
+     * actually changes; if no id matches or every given value equals the stored one, nothing is
+     * written. The lock excludes only concurrent calls on this instance, not other processes
+     * writing the same key.
      */
     public synchronized void update(AppSideslipBarConfigRo appSideslipBarConfigRo) {
         List<AppSideslipBarConfigRo> appSideslipBarConfigRos = get();
+        boolean changed = false;
         for (AppSideslipBarConfigRo ro : appSideslipBarConfigRos) {
-            // Stored ids must be non-null. If no id matches, the list is rewritten unchanged.
+            // Stored ids must be non-null.
             if (!ro.getId().equals(appSideslipBarConfigRo.getId())) {
                 continue;
-            } else {
-                String color = appSideslipBarConfigRo.getColor();
-                String icon = appSideslipBarConfigRo.getIcon();
-                String name = appSideslipBarConfigRo.getName();
-                // Blank color, icon or name keeps the stored value. sortNumber is always replaced,
-                // even with null.
-                ro.setColor(StringUtils.isBlank(color) ? ro.getColor() : color);
-                ro.setIcon(StringUtils.isBlank(icon) ? ro.getIcon() : icon);
-                ro.setName(StringUtils.isBlank(name) ? ro.getName() : name);
+            }
+            String color = appSideslipBarConfigRo.getColor();
+            String icon = appSideslipBarConfigRo.getIcon();
+            String name = appSideslipBarConfigRo.getName();
+            // Blank color, icon or name and a null sortNumber keep the stored value.
+            if (!StringUtils.isBlank(color) && !Objects.equals(color, ro.getColor())) {
+                ro.setColor(color);
+                changed = true;
+            }
+            if (!StringUtils.isBlank(icon) && !Objects.equals(icon, ro.getIcon())) {
+                ro.setIcon(icon);
+                changed = true;
+            }
+            if (!StringUtils.isBlank(name) && !Objects.equals(name, ro.getName())) {
+                ro.setName(name);
+                changed = true;
+            }
+            if (appSideslipBarConfigRo.getSortNumber() != null
+                    && !Objects.equals(appSideslipBarConfigRo.getSortNumber(), ro.getSortNumber())) {
                 ro.setSortNumber(appSideslipBarConfigRo.getSortNumber());
-                break;
+                changed = true;
             }
+            break;
+        }
+        if (!changed) {
+            // Unknown id or nothing to change: leave the stored list alone instead of clearing and
+            // rewriting it, which would briefly expose an empty or partial list to readers.
+            return;
         }
         synchronized (this) {
             // Saving re-sorts the list, so a changed sortNumber moves the entry.
